The login page says the same things several times over. The phone rule and its error message are written out separately for sending a code and for logging in, the code field repeats the same read, check and report steps, every short message spells out the full toast call, and each field's view is declared in one spot and looked up in another. A later change to one copy can easily miss the other. Please tidy this so that each is stated once. What the user sees, the order of the checks and the result handed back must stay exactly as they are.

The page has two actions that begin alike. Both sendCode and login fetch the trimmed phone through phone(), test it with PHONE.matches, and on failure return showError(R.string.login_phone_hint). The trimming is shared, but the decision that follows is not. Someone who wants a different hint for a bad number, or a different rule, has to find both copies, and nothing complains if only one is updated. The user would then get one answer from the send button and another from the login button for the same input.

The code field follows the same pattern a third time: take the text, trim it, test it, show a hint and stop. Only the field, the test and the message differ. That is what makes me want a general step rather than just a shared phone check. If I pulled out the phone part alone, login would still carry a hand-written version of the same sequence directly beneath the call, and the two would read differently for no reason.

So I introduce validInput, which takes the EditText, the hint resource and a predicate. It returns the trimmed text when the predicate accepts it; otherwise it calls showError with the hint and returns null. On top of it sit validPhone and validCode, each naming its field, its message and its rule in one place. Callers use the null to stop: sendCode and login both write val phone = validPhone() ?: return, and past that line phone is a plain non-null String.

I considered a Boolean check such as isPhoneValid, leaving the reading and reporting to the callers. That would put the rule in one place but keep the message and the early return duplicated, and those are just as likely to drift. Throwing an exception for bad input would be heavier than the problem deserves, since an incomplete form is ordinary here. A nullable return fits the early-return style the page already uses.

The code check has an ordering detail I must not lose. Today the condition is !CODE.matches(code) || !SmsAuthStub.verify(phone, code), so a badly shaped code never reaches verify. In validCode the predicate becomes CODE.matches(it) && SmsAuthStub.verify(phone, it), which is the exact negation and short-circuits at the same point. The existing remark about the format check running first moves along with it. Since validInput calls the predicate once, verify is still asked at most once per tap.

Take an input with an unsuitable phone, say "abc", which PHONE surely refuses. At present sendCode gets "abc" from phone(), the match fails, and the phone hint appears without SmsAuthStub.sendCode being called. Afterwards validPhone trims to the same "abc", its predicate is false, validInput shows the same hint and hands back null, and sendCode returns before hideError, the send call or startCountdown. With the privacy box ticked, login stops at the same hint too, before looking at the code.

Now take an acceptable phone with the code " 12345 ". The present login trims it to "12345", CODE rejects it because it wants six digits, and the code hint is shown with verify untouched. The new validCode sees the same "12345", gets false from CODE.matches, shows the same hint and returns null, so login returns before UserPrefs.saveLogin. If the code has the right shape but verify turns it down, both forms show that same code hint as well.

The order of complaints in login matters to the user and has to survive. The privacy box comes first, then the phone, then the code, so with everything wrong the user only sees the privacy reminder. The present lines read the code text before testing the phone, whereas the new ones read it only once the phone has passed. Reading a text field changes nothing, so that difference has no effect on the outcome.

The three toasts all use the activity as context and LENGTH_SHORT, so a small toast helper taking the resource id covers them. With it the privacy branch shrinks from four lines to one, return toast(R.string.login_privacy_required), in the same shape as the old return showError lines. I deliberately keep that reminder as a toast and do not route it through showError: moving it into the error line would be a visible change. The opening comment claims that all errors share tvError, which the privacy toast already contradicts, so while describing the new structure there I word that precisely.

The views are the last repetition. Five lateinit declarations are each paired with an assignment in onCreate, so adding or renaming a field means touching both. Declaring them as val with by lazy puts type and id together and makes them read-only. The lookup runs on first access, and the accesses sit in click handling or after setContentView, so the layout is in place by then. There is a price: a wrong id or type for etPhone, etCode, cbPrivacy or tvError would now surface when that view is first used, not when the page opens. For a layout this small I accept that, and I leave a comment on the ordering requirement.

From outside nothing moves. MineFragment launches the page with a plain Intent on the class, and AccountScreensTest builds it through Robolectric with setup().get(); both need only the class and its no-argument construction, which stay. The success path still saves the phone with an empty nickname, shows the success toast and sets RESULT_OK with extra_login_success. All the helpers are private, so the page gains no public surface.

A test worth having would drive both buttons with the same bad phone and assert the same text in the error view, since that is the agreement this work protects. Beyond that I would pin the precedence in login: box unticked gives no error text, a bad phone with a bad code gives the phone hint, and a good phone with a five-digit code gives the code hint with the activity not finishing. Because tvError and the inputs are now resolved late, those cases also exercise each lookup, which makes up for the later failure point.

@@ -1,9 +1,10 @@
 /*
- * Phone number and SMS code login page. sendCode checks the phone against PHONE, asks SmsAuthStub
+ * Phone number and SMS code login page. sendCode takes the phone from validPhone, asks SmsAuthStub
  * to send a code and starts a 60-second CountDownTimer that disables the send button. login
- * requires the privacy checkbox, a valid phone and a six-digit code accepted by
- * SmsAuthStub.verify. It then saves the login in UserPrefs and finishes with RESULT_OK. All errors
- * share the tvError view, and onDestroy cancels the timer.
+ * requires the privacy checkbox, then validPhone and validCode. It then saves the login in
+ * UserPrefs and finishes with RESULT_OK. Both fields are read and checked by validInput, which
+ * reports a bad value in the tvError view; the privacy reminder is a toast. onDestroy cancels the
+ * timer.
  */
 package com.mirotro.taxcalc.ui.login
 
@@ -26,11 +27,13 @@
  */
 class LoginActivity : AppCompatActivity() {
 
-    private lateinit var etPhone: EditText
-    private lateinit var etCode: EditText
-    private lateinit var btnSendCode: TextView
-    private lateinit var cbPrivacy: CheckBox
-    private lateinit var tvError: TextView
+    // Looked up on first use, which must come after setContentView.
+    private val etPhone: EditText by lazy { findViewById(R.id.et_phone) }
+    private val etCode: EditText by lazy { findViewById(R.id.et_code) }
+    private val btnSendCode: TextView by lazy { findViewById(R.id.btn_send_code) }
+    private val cbPrivacy: CheckBox by lazy { findViewById(R.id.cb_privacy) }
+    private val tvError: TextView by lazy { findViewById(R.id.tv_error) }
+
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep updating the button after the
      * page is destroyed.
@@ -45,12 +48,6 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
 
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
-        etPhone = findViewById(R.id.et_phone)
-        etCode = findViewById(R.id.et_code)
-        btnSendCode = findViewById(R.id.btn_send_code)
-        cbPrivacy = findViewById(R.id.cb_privacy)
-        tvError = findViewById(R.id.tv_error)
-
         btnSendCode.setOnClickListener { sendCode() }
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
     }
@@ -60,16 +57,30 @@
         super.onDestroy()
     }
 
-    private fun phone() = etPhone.text.toString().trim()
+    /**
+     * Returns the trimmed text of [field] if [isValid] accepts it. Otherwise shows [hint] in
+     * tvError and returns null, so that the caller only has to stop.
+     */
+    private fun validInput(field: EditText, hint: Int, isValid: (String) -> Boolean): String? {
+        val input = field.text.toString().trim()
+        if (isValid(input)) return input
+        showError(hint)
+        return null
+    }
+
+    private fun validPhone(): String? =
+        validInput(etPhone, R.string.login_phone_hint) { PHONE.matches(it) }
+
+    /** The format check runs first, so verify is only called with a six-digit code. */
+    private fun validCode(phone: String): String? =
+        validInput(etCode, R.string.login_code_hint) { CODE.matches(it) && SmsAuthStub.verify(phone, it) }
 
     private fun sendCode() {
-        val phone = phone()
-        // An invalid phone returns early through showError, so no code is sent and no countdown
-        // starts.
-        if (!PHONE.matches(phone)) return showError(R.string.login_phone_hint)
+        // An invalid phone returns early, so no code is sent and no countdown starts.
+        val phone = validPhone() ?: return
         hideError()
         SmsAuthStub.sendCode(phone)
-        Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
+        toast(R.string.login_code_sent)
         startCountdown()
     }
 
@@ -92,20 +103,16 @@
     }
 
     private fun login() {
-        if (!cbPrivacy.isChecked) {
-            Toast.makeText(this, R.string.login_privacy_required, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val phone = phone()
-        val code = etCode.text.toString().trim()
-        if (!PHONE.matches(phone)) return showError(R.string.login_phone_hint)
-        // The format check runs first, so verify is only called with a six-digit code.
-        if (!CODE.matches(code) || !SmsAuthStub.verify(phone, code)) return showError(R.string.login_code_hint)
+        if (!cbPrivacy.isChecked) return toast(R.string.login_privacy_required)
+        val phone = validPhone() ?: return
+        if (validCode(phone) == null) return
         UserPrefs.saveLogin(phone, nickname = "")
-        Toast.makeText(this, R.string.login_success_toast, Toast.LENGTH_SHORT).show()
+        toast(R.string.login_success_toast)
         setResult(RESULT_OK, Intent().putExtra("extra_login_success", true))
         finish()
     }
+
+    private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 
     private fun showError(res: Int) {
         tvError.setText(res)
